The "change name" screen returns whatever is in the text box when the user taps save, even if the box is empty or holds only spaces. It also closes the screen every time. The profile screen then gets an empty name back as a successful result. Stray leading or trailing spaces also travel back as part of the name.

Saving should return the name without surrounding whitespace. A blank entry should return nothing. Instead the user sees a short hint, and the screen stays open so they can type a real name. The back button should keep working as it does now.

Today the save button in the title bar runs `saveChangedInfo` and then `finish` with no condition between them. `saveChangedInfo` builds an Intent and reads the field through `EditTextUtil.getEditTextContent`. It stores the result in `dataString`, puts it under "RMARK" and calls `setResult(RESULT_OK, intent)`. Nothing looks at what the string holds. An empty field, or one with only spaces, counts as a successful save, and the activity closes right away.

The empty case is not rare. The field is prefilled from the USERNAME extra, and the comment in `findWidget` already notes that a missing extra leaves the field empty. A user who opens the screen that way and taps save sends an empty name back. So does a user who deletes the old name by accident. The profile screen starts this activity with an Intent for `ChangeUsernameActivity`, so it is probably waiting for this result. It will most likely take RESULT_OK at face value and store or upload the blank name.

Whitespace is a smaller problem from the same cause. I don't know whether `getEditTextContent` trims, and I would rather not depend on it. If it returns the text as typed, "  张三  " goes back with its spaces, and the caller shows a name that looks misaligned.

The fix belongs on the save path, because that is where the result is decided. `saveChangedInfo` will return a boolean instead of void. It reads the text through a small helper that calls `EditTextUtil.getEditTextContent` as before, turns a null into an empty string, and trims. If `TextUtils.isEmpty` reports the trimmed name as empty, it shows a hint and returns false without calling `setResult`. Otherwise it stores the trimmed name in `dataString`, puts it under "RMARK" as before, sets RESULT_OK and returns true. The click handler then calls `finish` only when the save succeeded.

One alternative is to disable the save button while the field is blank, using a text watcher. That would need a listener on every keystroke and would visibly change the title bar. It also leaves unclear what happens when the screen opens with an empty prefill. Checking at save time is simpler and covers every way the field can end up blank. A second alternative is to trim the prefilled value in `findWidget`. That only fixes input that arrives, not what the user types, so the check has to run on save anyway.

The hint uses `Toast` with the existing `context` field and a short Chinese message, matching the hard-coded Chinese titles already set in `initOthers`. It also clears the field and requests focus, so a field holding only spaces becomes visibly empty and the cursor is ready for typing. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The helpers sit before the `MyClick` inner class, next to the other private setup methods.

Several things stay as they are. The back button still just calls `finish` and sets no result. The key stays "RMARK", because the comment in `saveChangedInfo` says the caller reads that key, and renaming it would silently break the profile screen. RESULT_OK is still the code for a real save. The existing comment about setting the result before finishing is still true, so I keep it and add that a blank name sets no result and keeps the screen open.

Other comments need updating. The file header says the save button "returns the edited text to the caller", which would no longer be the whole story, so it should mention trimming and the refusal of blank names. The `findWidget` comment about a missing USERNAME extra should add that saving stays blocked until something is typed. The javadoc on `saveChangedInfo` gains an @return line explaining the boolean.

Here are three examples. With "   " in the field, the current code calls `setResult(RESULT_OK)` with "   " (or "" if the helper trims) under "RMARK", and the screen closes. Under the new code, the trimmed name is "", so the user sees the hint, the field is cleared, no result is set and the screen stays open. With "  李四 " in the field, the current code returns the raw text unless the helper happens to trim it. The new code returns "李四" with RESULT_OK and closes. With "王五", both versions return "王五" and close, so a normal edit behaves exactly as before.

There are a few edge cases. If the user taps save on a blank field and then presses back, no result was ever set, so the caller sees a cancellation, which is right. If the user taps save on a blank field, types a name and saves again, the second save sets RESULT_OK normally, because the first attempt left no result behind. A null from `getEditTextContent`, if it can happen, is treated the same as an empty field rather than throwing inside `trim`.

A test can open the screen from the profile, as the account center test already does, set the field to spaces and click save. It should check that the activity is not finishing and that no OK result is recorded. A second case should enter a name with surrounding spaces, click save, and check that RESULT_OK comes back with the trimmed name under "RMARK" and that the activity is finishing. A third case should confirm that the back button still finishes without a result.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit a name in an EditText that is prefilled from the USERNAME intent extra. The
- * save button in the title bar returns the edited text to the caller, and the back button closes
+ * save button in the title bar returns the edited text, trimmed of surrounding whitespace, to the
+ * caller. A blank name is refused with a hint and the screen stays open. The back button closes
  * the screen without setting a result.
  */
 package com.symevo.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,7 +54,7 @@
 
 	private void findWidget() {
 		// If the caller passed no USERNAME extra, getStringExtra gives null and the field starts
-		// empty.
+		// empty. Saving is then refused until the user types a non-blank name.
 		changeusername_et_content.setText(getIntent().getStringExtra("USERNAME"));
 
 	}
@@ -67,6 +70,26 @@
 
 	
 
+	/**
+	 * 取输入框内容并去掉首尾空白
+	 */
+	private String getTrimmedName() {
+		String content = EditTextUtil.getEditTextContent(changeusername_et_content);
+		if (content == null) {
+			return "";
+		}
+		return content.trim();
+	}
+
+	/**
+	 * 姓名为空时提示用户，并清空输入框、把焦点放回输入框
+	 */
+	private void showEmptyNameHint() {
+		Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
+		changeusername_et_content.setText("");
+		changeusername_et_content.requestFocus();
+	}
+
 	class MyClick implements View.OnClickListener {
 
 		@Override
@@ -77,9 +100,10 @@
 				break;
 			case R.id.btn_title_right:
 				// The result has to be set before finish so the caller receives it when this
-				// activity closes.
-				saveChangedInfo();
-				finish();
+				// activity closes. A blank name sets no result and keeps the screen open.
+				if (saveChangedInfo()) {
+					finish();
+				}
 				break;
 			}
 
@@ -88,13 +112,23 @@
 	}
 	/**
 	 * 保存修改后的信息
+	 * 
+	 * @return 姓名有效并已设置结果时返回true，姓名为空时返回false
 	 */
-	private void saveChangedInfo() {
+	private boolean saveChangedInfo() {
+		String name = getTrimmedName();
+		if (TextUtils.isEmpty(name)) {
+			// A blank name would wipe the user's name on the caller's side, so no result is set
+			// and the screen stays open for another try.
+			showEmptyNameHint();
+			return false;
+		}
 		Intent intent = new Intent();
 		// The text goes back under the RMARK key, not the USERNAME key it was read from, so the
 		// caller must read RMARK.
-		dataString = EditTextUtil.getEditTextContent(changeusername_et_content);
+		dataString = name;
 		intent.putExtra("RMARK", dataString);
 		setResult(RESULT_OK, intent);
+		return true;
 	}
 }
